Cancelling a playlist expansion from another thread can be silently lost. The expander checks whether it has been cancelled and then writes its next state as two separate steps. A cancel that lands between them is overwritten. At the start, this lets the whole expansion run, downloads included. At the end, it lets the builder return a playlist and report a finished state, as if no cancel had happened. A cancel should always win once it has been made, at any point before the expansion records its final state. It must never be turned back into RUNNING or FINISHED.

The expander keeps its progress in a private volatile field that holds PlaylistTask's states. Three places write it. cancel() sets CANCELLED from whatever thread asks. expand sets RUNNING at the start, guarded by "if (!isCancelled())". At the end, expand either marks the builder failed when isCancelled() is true or, in the else branch, writes FAILED or FINISHED. The comments promise that a cancel made before expand started is kept and that a cancelled expansion always builds null and keeps the CANCELLED state.

Volatile only makes each read and each write visible to other threads. It does not make a read followed by a write one step. In both guarded places, expand reads the state, decides, and then writes, and cancel() can run in the gap.

Take the end of a run with one plain entry and no M3U. The loop finishes and isCancelled() returns false. Now cancel() runs on the other thread: it stores CANCELLED, reads connection, finds null because readM3u cleared it or never set it, and disconnects nothing. Then the else branch stores FINISHED over CANCELLED. builder.failed is still false, so build() returns the playlist, and isCancelled() answers false from then on. The cancel has left no trace at all.

The start behaves the same way. expand sees PENDING and passes the check, cancel() stores CANCELLED and finds no connection to disconnect, and expand stores RUNNING. Every later isCancelled() check in the loop and in readM3u now sees RUNNING. The whole list is read, web M3U files are downloaded, and the end branch writes FINISHED. Again the cancel is simply gone.

What is needed is a check-and-write that cannot be split. I want to hold the state in an AtomicReference and move it only with compareAndSet. A small private helper reads the current value. If that value is CANCELLED, the helper gives up and reports false. Otherwise it tries compareAndSet from that value to the new one, and retries if something changed meanwhile. When cancel() comes first, the helper sees CANCELLED and refuses. When cancel() comes after, its plain set replaces the new state, which is what cancel() already does today. Either way CANCELLED cannot be overwritten by expand.

With the helper, the start of expand becomes a single call to move to RUNNING, and its result can be ignored. If a cancel was already there, the state stays CANCELLED and the loop's first isCancelled() check stops it. The end becomes a call to move to FAILED or FINISHED, according to builder.failed. If that call refuses, the builder is marked failed. This covers a cancel seen earlier and one that arrives at the very last moment in the same way. So the promise that a cancelled expansion builds null and keeps CANCELLED now holds without a window.

I considered synchronized blocks instead. expand runs for as long as downloads take, so it cannot hold a lock for its whole run: cancel() would then block behind it and could not disconnect the running connection, which is the point of calling it. Short synchronized sections around the two checks would work. They would also need cancel() to take the same monitor, though, and they add a lock to a class that otherwise coordinates through volatile fields. The static getLock() object is the wrong tool too. It is shared by every playlist and left for callers to decide what it guards, so taking it here could contend with unrelated code. An atomic reference keeps cancel() non-blocking and keeps the existing lock-free style.

I am leaving PlaylistTask alone, although its setState has the same check-then-write shape. Its state is a public volatile field, and the manager keeps a reference to a task, so other code probably assigns that field directly. Changing its type would break those writers, so that needs a separate, compatible plan. The expander's state is private, and everything outside reaches it through isPending, isRunning, isCancelled and cancel(). Those keep their names and meanings, and each simply reads the atomic value.

The connection field and readM3u need nothing new. readM3u stores the connection before checking isCancelled(), and cancel() stores CANCELLED before reading connection. Whichever order the two threads take, either readM3u sees the cancel and returns before any request, or cancel() finds the connection and disconnects it. That reasoning only needs the state write in cancel() to be visible before its read of connection, and AtomicReference.set gives the same ordering that the volatile write gave. The loops in expand and readM3u keep calling isCancelled(), so they still see a cancel between entries and between lines.

Some edge cases. A cancel that arrives after the final state is recorded comes too late to stop the build, exactly as it does now. It still replaces FINISHED or FAILED with CANCELLED, so anything that later asks isCancelled() learns of it. A second call to expand on the same expander moves from FINISHED or FAILED back to RUNNING, which is what the present code does. I am not adding a rule against that. When an IOException ends the loop, builder.failed is set in the catch, and the final move then writes FAILED unless a cancel got there first. So a failed expansion still reports FAILED and a cancelled one still reports CANCELLED. The comment on the field has to change, since it now explains why every transition goes through compareAndSet rather than relying on volatile. The comments at the start and end of expand have to say that a cancel racing with those steps is kept too.

For tests, the race itself is hard to hit on purpose, but the contract around it can be pinned down. A cancel before expand must leave isCancelled() true after expand and make build() return null, with no M3U read. An expansion of plain entries with no cancel must end with the state no longer running and build() returning the playlist with one track per entry. An unreadable asset M3U must make build() return null without isCancelled() becoming true. A stress test can call cancel() from a second thread at random moments while expand runs over many plain entries. It should then check that, after both threads finish, isCancelled() is always true, and build() is null whenever the cancel came before the final state was recorded, which under the present code fails from time to time.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReference;
 
 import qq.abc4apps.esvaudio.AudioItem.TrackType;
 
@@ -527,10 +528,12 @@
         private final String id;
         private final String name;
         /**
-         * Uses PlaylistTask's states; volatile so a cancel from another thread is seen by the
-         * loops in expand and readM3u.
-         */
-        private volatile PlaylistTask.TaskState state = PlaylistTask.TaskState.PENDING;
+         * Uses PlaylistTask's states. expand changes it only through moveTo, whose check and write
+         * are one compareAndSet, so a cancel from another thread can never be overwritten; the
+         * loops in expand and readM3u see a cancel through isCancelled.
+         */
+        private final AtomicReference<PlaylistTask.TaskState> state =
+                new AtomicReference<>(PlaylistTask.TaskState.PENDING);
         /**
          * The web connection being read, or null; volatile so cancel can disconnect it from
          * another thread.
@@ -543,25 +546,40 @@
         }
 
         public boolean isPending() {
-            return state == PlaylistTask.TaskState.PENDING;
+            return state.get() == PlaylistTask.TaskState.PENDING;
         }
 
         public boolean isRunning() {
-            return state == PlaylistTask.TaskState.RUNNING;
+            return state.get() == PlaylistTask.TaskState.RUNNING;
         }
 
         public boolean isCancelled() {
-            return state == PlaylistTask.TaskState.CANCELLED;
+            return state.get() == PlaylistTask.TaskState.CANCELLED;
         }
 
         public void cancel() {
             // The state is set before disconnecting, so whatever error the disconnect causes is
             // met with a cancelled state and the builder is marked failed.
-            state = PlaylistTask.TaskState.CANCELLED;
+            state.set(PlaylistTask.TaskState.CANCELLED);
             HttpURLConnection running = connection;
             if (running != null) {
                 running.disconnect();
             }
+        }
+
+        /**
+         * Moves to newState unless the expansion is cancelled, and reports whether it did. The
+         * check and the write are a single compareAndSet, so a concurrent cancel() either comes
+         * first and is kept, or comes after and replaces newState; it is never lost.
+         */
+        private boolean moveTo(PlaylistTask.TaskState newState) {
+            for (PlaylistTask.TaskState current = state.get();
+                 current != PlaylistTask.TaskState.CANCELLED; current = state.get()) {
+                if (state.compareAndSet(current, newState)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -583,10 +601,9 @@
             playlist.modified = modified;
             playlist.version = version;
             playlist.copyright = copyright;
-            // A cancel made before expand started is kept.
-            if (!isCancelled()) {
-                state = PlaylistTask.TaskState.RUNNING;
-            }
+            // A cancel made before expand started, or while it is starting, is kept: moveTo
+            // leaves CANCELLED in place and the loop below then reads nothing.
+            moveTo(PlaylistTask.TaskState.RUNNING);
             try {
                 // The cancel check runs between entries, so tracks added so far stay in the
                 // playlist but build() returns null.
@@ -606,11 +623,12 @@
                 builder.failed = true;
             }
             // A cancelled expansion always builds null, even if every entry had been read, and
-            // keeps the CANCELLED state.
-            if (isCancelled()) {
+            // keeps the CANCELLED state. moveTo refuses when a cancel came first, including one
+            // made just now, so such a cancel fails the builder like one seen in the loop; a
+            // cancel after the final state is recorded replaces that state but not the result.
+            if (!moveTo(builder.failed ? PlaylistTask.TaskState.FAILED
+                    : PlaylistTask.TaskState.FINISHED)) {
                 builder.failed = true;
-            } else {
-                state = builder.failed ? PlaylistTask.TaskState.FAILED : PlaylistTask.TaskState.FINISHED;
             }
             return builder;
         }
